The CPL task-method screen shows the whole strategy text as one uniform block. When the text is a list of numbered steps, nothing sets one step apart from the next, and a step that wraps runs back under its own number, so users easily lose their place while following the task.

Please make the steps easy to pick out, for both "1." or "1、" style numbering and "第一步" style wording. The wording itself must not change, amounts such as "1.5元" at the start of a line must not be treated as steps, and text without steps must look as it does today.

In initContent the body of the screen is set by assigning mContent straight to the text of tv_cpl_method. mContent is a plain string, so the TextView has no information about its structure: every character gets the same weight and every wrapped line starts at the left edge. For a short sentence that is fine. For a strategy made of several steps, the number that starts a step looks like any other character, and the wrapped part of step 1 begins in the same column as the number of step 2.

The text reaches the screen through start, and both places that open it pass a strategy string. That string probably comes from a server and is written by hand, so I cannot assume a strict format, and I should not ask callers to send something richer. The formatting therefore belongs in this activity, just before the text is assigned, with the signature of start left alone.

I considered splitting the string into steps and creating one view per step. That would need a different layout, and it would take the text out of tv_cpl_method, where other code or tests may look for it. Converting the text to HTML is also unattractive, because characters such as "<" or a plain line break in an existing strategy would then be interpreted differently. Spans avoid both problems: a SpannableString holds exactly the same characters, and only the drawing changes. A StyleSpan makes the step number bold, and a LeadingMarginSpan.Standard with a first-line margin of 0 indents only the wrapped lines.

The delicate part is deciding what counts as a step number. I accept it only at the start of a line, optionally after ordinary or full-width spaces. It is either one or two digits followed by ".", "、", ")" or "）", or a phrase from "第" to "步" with digits or Chinese numerals between them and an optional colon. The dot needs extra care, because a line may open with an amount, so a "." counts only when no digit follows it. That restriction should not apply to "、", since a line like "1、30级可领奖" is a genuine first step whose text happens to begin with a number.

Take the content "先下载\n1. 注册账号\n1.5元到账". Today the TextView receives this string as it is, and all three lines look alike. With the new formatting, the only match is "1. " on the second line, at offsets 4 to 7 with the end exclusive. Those three characters become bold, and the margin span runs from 4 to 11, which is the offset of the next line break. The third line starts with "1.5", so the lookahead rejects it and it stays plain. Reading the text back as a string gives the same value as before.

Now take "试玩三分钟即可领奖". It contains no step number, so the method returns the very string it was given, and the TextView gets what it gets today. A null content also stays null, which matters because start declares content as nullable and the present assignment passes null through.

The indent should match the space the number really takes up, and "1." is narrower than "第一步：". I therefore measure each marker, including the spaces after it, instead of using one fixed width. Since the marker is drawn bold, I measure it with a copy of the view's paint that has a bold typeface. Working on a copy matters, because changing textView.paint directly would affect the rest of the body. The measured width is truncated to whole pixels, so the alignment can be off by less than one pixel, which nobody will notice.

The margin span ends at the first line break after the marker, or at the end of the content for the last step. An unnumbered line below a step therefore keeps its position at the left edge. I prefer this to extending a step up to the next number, because a closing remark after the last step would otherwise be indented as if it belonged to that step. The alignment of tv_cpl_method in the layout still has to be checked, since a hanging indent only makes sense for text aligned to the start.

A test should open the screen with the three-line example and check that the text as a string is unchanged, that exactly one bold StyleSpan covers offsets 4 to 7, and that exactly one LeadingMarginSpan covers 4 to 11. Further cases should cover "1、30级可领奖" and "第一步：注册", which must each yield one step, and a body without numbers, which must carry neither kind of span.

@@ -1,6 +1,8 @@
 /*
  * Shows a task-method screen with one confirm button, whose title and body text come from intent
- * extras written by start. Confirming always leaves through back(). When the screen was opened
+ * extras written by start. Body lines that open with a step number get a bold number and a hanging
+ * indent; the characters themselves stay as passed in.
+ * Confirming always leaves through back(). When the screen was opened
  * with isDirect false, it first posts an OpenAppEvent on LiveEventBus so that subscribers can
  * react. start defaults isDirect to true, so a caller must pass false explicitly to get the event.
  */
@@ -8,6 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import cn.obsarix.common_config.helper.OnSingleClickListener
@@ -38,6 +46,16 @@
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_CONTENT = "extra_content"
         private const val EXTRA_DIRECT = "extra_direct"
+
+        /**
+         * A step number at the start of a line, such as "1.", "2、", "3)" or "第一步：", together with
+         * the spaces around it. A dot followed by a digit is a decimal like "1.5", not a step.
+         */
+        private val STEP_MARKER = Regex(
+            """^[ \u3000]*(?:\d{1,2}(?:\.(?!\d)|[、)）])|第[\d一二三四五六七八九十]{1,3}步[:：]?)[ \u3000]*""",
+            RegexOption.MULTILINE
+        )
+
         fun start(context: Context, title: String?, content: String?, isDirect: Boolean = true) {
             val intent = Intent(context, CplMethodActivity::class.java)
             intent.putExtra(EXTRA_TITLE, title)
@@ -50,7 +68,9 @@
 
     override fun initContent() {
         setStatusBarStyle(false)
-        findViewById<TextView>(R.id.tv_cpl_method)?.text = mContent
+        findViewById<TextView>(R.id.tv_cpl_method)?.let {
+            it.text = highlightSteps(it, mContent)
+        }
         findViewById<TitleView>(R.id.titleView).setTitle(mTitle)
 
         initListener()
@@ -58,6 +78,32 @@
 
     private fun initListener() {
         findViewById<TextView>(R.id.tv_confirm)?.setOnSingleClickListener(this)
+    }
+
+    /**
+     * Makes every step number in content bold and indents the wrapped lines of that step to the
+     * width of its number. Content without step numbers is returned as it is.
+     */
+    private fun highlightSteps(textView: TextView, content: String?): CharSequence? {
+        if (content == null) return null
+        val markers = STEP_MARKER.findAll(content).toList()
+        if (markers.isEmpty()) return content
+
+        // Measure on a copy, so that the paint of the view itself stays unchanged.
+        val boldPaint = TextPaint(textView.paint).apply {
+            typeface = Typeface.create(typeface, Typeface.BOLD)
+        }
+        val styled = SpannableString(content)
+        for (marker in markers) {
+            val start = marker.range.first
+            val markerEnd = marker.range.last + 1
+            val lineBreak = content.indexOf('\n', markerEnd)
+            val stepEnd = if (lineBreak == -1) content.length else lineBreak
+            val indent = boldPaint.measureText(content, start, markerEnd).toInt()
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, markerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(LeadingMarginSpan.Standard(0, indent), start, stepEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
     override fun setContentView(): Int = R.layout.activity_cpl_method
